The binding for the reset-password dialog spells out its change tracking as raw hex masks. The number that ties an observable to its mask, its registration and its range check is repeated by hand in several places. The e-mail and username inputs are also handled by near-identical copies of the same code. Adding a field, or changing one, means keeping all of these in step, and a slip would show up only as a view that silently stops updating. We want each field's wiring stated once, in readable terms, with the dialog behaving exactly as it does now.

The binding keeps its pending work in one long, mDirtyFlags, and every reader of that long uses a literal. executeBindings tests 0x1cL, 0x2cL and 0x4cL, each of them twice: once to read a value from the view model and once to write it into a view. The setters OR in 0x1L, 0x2L and 0x4L, invalidateAll assigns 0x8L, and onFieldChange computes 0x10L << localFieldId. The only full list of the bits is a comment above the field.

Those masks are not independent numbers. 0x1cL is the e-mail's own bit 0x10 together with the view model bit 0x4 and the invalidate-all bit 0x8. 0x2cL and 0x4cL are the same pair of shared bits with 0x20 and 0x40. So one rule, that a slot is due when its own bit or either shared bit is set, is written out six times as its result. Nothing but the reader's arithmetic connects the mask on a block with the slot number passed to updateRegistration inside it.

It helps to imagine a fourth observable. Its slot would be 3 and its bit 0x80, so its mask would be 0x8cL, typed twice. The 3 passed to the superclass constructor would have to become 4, and the localFieldId > 2 check in onFieldChange would have to move as well. If that check were forgotten, onFieldChange would return false for slot 3, and the view would refresh only when the whole model is replaced or everything is invalidated. Nothing would fail loudly.

The second repetition is the text inputs. The e-mail and the username each have an inverse listener, a block that picks the observable, registers it and reads it, a setText call and a setTextWatcher call. The two sets differ only in the slot, the input and the model field. The pairing is also easy to misread, because the username lives in the view called passwordInput, and that fact has to be carried correctly through several separate places.

I want each of these facts in one place. The slots and the non-slot bits get names, the two shared bits get a combined name, and a small function derives a slot's bit from its number. A second function answers whether a slot is due for a given set of flags. Both onFieldChange and executeBindings then go through the same derivation, so the bit that is set and the bit that is tested cannot drift apart.

For the text inputs I introduce a private inner class that holds a slot, an input and a selector for the model's observable string. It reads and registers the value, shows it, attaches the watcher, and is itself the InverseBindingListener that writes typed text back. The constructor creates one for the e-mail and one for the username, and those two statements become the only place where the input, slot and model field are matched. It is an inner class and not a static one because it needs updateRegistration and the current mViewModel of the binding.

I considered only naming the three masks. That would make the conditions legible, but it would leave three hand-maintained constants that must agree with the shift in onFieldChange, and it would leave the duplicated text handling alone. Going the other way, I could put canSubmit behind the same abstraction. It is a boolean that flows one way into setEnabled, so a general field type would need a value type and an optional way back for a single user. A short helper that registers and reads it is enough.

The selector is a tiny private interface and not a standard functional type. java.util.function depends on the Android API level or on library desugaring, and I would have to check which of those the build has. One method declared here avoids the question, and the lambdas in the constructor read just as well.

The order of work inside a pass matters, and I keep it. Today all values are read and registered first, in slot order, and only then are views written. Writing text into an input can fire its watcher, which sets the model's string, and the model probably recomputes canSubmit from that. If each text binding read and wrote in one go, the username or the button state could be read after the e-mail was written, which is a different order from now. So reading and showing stay separate methods, and executeBindings calls all the reads before any of the writes.

Take an edit to the e-mail as a first example. A whole-object notification on slot 0 ORs in 0x10. Under the present lines 0x10 & 0x1c is nonzero while 0x10 & 0x2c and 0x10 & 0x4c are both zero, so only the e-mail is read and shown. Under the new lines slot 0 derives 0x10 and joins it with 0x4 and 0x8, giving 0x1c again, and the other two slots derive 0x2c and 0x4c. The same single input is touched.

For a second example, setViewModel on an otherwise clean binding leaves the flags at 0x4. All three present masks contain 0x4, so all three observables are registered again and all three views are refreshed, while the 0x8 test fails and the watchers stay as they are. The new due check includes the view model bit for every slot, so all three are due, and the invalidate-all test still fails on 0x4. The first pass, where the flags are just 0x8, makes every slot due and also attaches the watchers and click listeners, as today.

The empty cases carry over too. With no view model, reading a text slot registers null, which drops the listener on the previous field, and yields null for the input. canSubmit falls back to false, so the button is disabled. Text typed with no model bound is still not stored, because the listener reads mViewModel at the time of the edit and does nothing when it is null. onFieldChange still refuses a negative slot and anything from 3 up, now expressed as the slot count that the superclass constructor also receives.

Creation order needs one check. The text bindings take emailInput and passwordInput when they are built, whereas the present lambdas look them up on each edit. I build them in the constructor body, after the superclass constructor has been given those views, and before invalidateAll requests the first pass. The superclass most likely stores them as final fields, in which case capturing them there is equivalent. I leave the presenter and listener bits being set as they are, since removing that rebind would be a separate decision.

A test should pin the behaviour and not the names. With a model bound and pending bindings executed, changing the e-mail's observable should update only the e-mail input, and likewise for the username in passwordInput. Typing into each input should reach the matching model field and not the other one. Swapping the model should show the new values, and a later change to the old model should leave no pending work. Setting the model to null should clear both inputs and disable the submit button.

@@ -42,6 +42,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Registration slots of the view model's observables, one slot each.
+    private static final int SLOT_EMAIL = 0;
+    private static final int SLOT_USERNAME = 1;
+    private static final int SLOT_CAN_SUBMIT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of mDirtyFlags. The slots own the bits from FLAG_FIRST_SLOT upwards; see slotFlag.
+    private static final long FLAG_PRESENTER = 0x1L;
+    private static final long FLAG_LISTENER = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    private static final long FLAG_FIRST_SLOT = 0x10L;
+    // Either of these bits makes every slot due, whether or not its own bit is set.
+    private static final long FLAGS_EVERY_SLOT = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     static {
         sIncludes = null;
         // Maps each id'd view to its index in the array mapBindings fills. Indexes 1 to 5 are
@@ -72,25 +87,12 @@
      */
     private final View.OnClickListener mCloseCallback;
 
-    // Typed text goes back into the view model's fields: the e-mail input, and the username input (passwordInput).
-    private final InverseBindingListener mEmailWatcher = () -> {
-        ResetPasswordViewModel viewModel = mViewModel;
-        // Reads the current model on each edit, so text typed while no view model is bound is not
-        // stored anywhere.
-        if (viewModel != null) {
-            viewModel.emailField.valueObservable.set(TextViewBindingAdapter.getTextString(emailInput));
-        }
-    };
-    private final InverseBindingListener mUsernameWatcher = () -> {
-        ResetPasswordViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.usernameField.valueObservable.set(TextViewBindingAdapter.getTextString(passwordInput));
-        }
-    };
+    // The two-way text fields: the e-mail input, and the username input (passwordInput).
+    private final TextFieldBinding mEmailBinding;
+    private final TextFieldBinding mUsernameBinding;
 
     /**
-     * flag 0x1L: presenter, flag 0x2L: listener, flag 0x4L: viewModel, flag 0x8L: invalidate all,
-     * flag 0x10L: the e-mail's value, flag 0x20L: the username's value, flag 0x40L: canSubmit.
+     * Changes not yet shown: the FLAG_ bits, and one bit per registration slot.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -101,28 +103,31 @@
     }
 
     private ForgotPasswordDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 observable slots, one each for the e-mail value, the username value and canSubmit,
-        // matching the 0 to 2 range onFieldChange accepts.
-        super(bindingComponent, root, 3, (TextInputEditText) bindings[1], (TextInputLayout) bindings[2], (RegularButton) bindings[3], (TextInputEditText) bindings[4], (TextInputLayout) bindings[5]);
+        // One observable slot each for the e-mail value, the username value and canSubmit;
+        // onFieldChange accepts the same range.
+        super(bindingComponent, root, SLOT_COUNT, (TextInputEditText) bindings[1], (TextInputLayout) bindings[2], (RegularButton) bindings[3], (TextInputEditText) bindings[4], (TextInputLayout) bindings[5]);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the binding tag mapBindings used to find this view, leaving the view's tag free.
         this.mboundView0.setTag(null);
         this.mboundView6 = (RegularButton) bindings[6];
         this.mboundView6.setTag(null);
         setRootTag(root);
-        // The click callbacks are final and must exist before the first pass, which attaches them.
+        // The text bindings and click callbacks are final and must exist before the first pass,
+        // which attaches them.
+        mEmailBinding = new TextFieldBinding(SLOT_EMAIL, emailInput, model -> model.emailField.valueObservable);
+        mUsernameBinding = new TextFieldBinding(SLOT_USERNAME, passwordInput, model -> model.usernameField.valueObservable);
         mSubmitCallback = new ClickBinding(this, 1);
         mCloseCallback = new ClickBinding(this, 2);
-        // Replaces the all-ones starting flags with just 0x8, which every mask in executeBindings
-        // includes, so the first pass sets both texts, the button state and all listeners.
+        // Replaces the all-ones starting flags with just FLAG_INVALIDATE_ALL, which makes every
+        // slot due, so the first pass sets both texts, the button state and all listeners.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x8 alone already selects every update step.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, since this bit alone already selects every update step.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -162,7 +167,7 @@
     public void setPresenter(@Nullable Action2 presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -174,7 +179,7 @@
         // listener takes effect at once.
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -182,11 +187,11 @@
 
     @Override
     public void setViewModel(@Nullable ResetPasswordViewModel viewModel) {
-        // 0x4 is in every value mask, so the next pass re-registers all three observables on the
+        // This bit makes every slot due, so the next pass re-registers all three observables on the
         // new model and reloads both texts and the button state.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -199,14 +204,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object notifications on slots 0 to 2 mark anything dirty; returning false
+        // Only whole-object notifications on a known slot mark anything dirty; returning false
         // tells the base class no rebind is needed.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            // Slot 0 sets 0x10, slot 1 sets 0x20, slot 2 sets 0x40.
-            mDirtyFlags |= 0x10L << localFieldId;
+            mDirtyFlags |= slotFlag(localFieldId);
         }
         return true;
     }
@@ -221,47 +225,31 @@
             mDirtyFlags = 0;
         }
         ResetPasswordViewModel viewModel = mViewModel;
-        String email = null;
-        String username = null;
-        boolean canSubmit = false;
-
-        // 0x1c is the viewModel, invalidate-all or e-mail bit. For example, after setViewModel the
-        // flags are 0x4, 0x4 & 0x1c is nonzero, so slot 0 moves to the new model's field.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableField<String> emailValue = viewModel != null ? viewModel.emailField.valueObservable : null;
-            // Registering null when there is no view model drops the listener on any earlier
-            // field, so an old model can no longer mark this binding dirty.
-            updateRegistration(0, emailValue);
-            email = emailValue != null ? emailValue.get() : null;
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            ObservableField<String> usernameValue = viewModel != null ? viewModel.usernameField.valueObservable : null;
-            updateRegistration(1, usernameValue);
-            username = usernameValue != null ? usernameValue.get() : null;
-        }
-        if ((dirtyFlags & 0x4cL) != 0) {
-            ObservableBoolean canSubmitField = viewModel != null ? viewModel.canSubmit : null;
-            updateRegistration(2, canSubmitField);
-            // A missing model or field leaves canSubmit false, which disables the button.
-            canSubmit = canSubmitField != null && canSubmitField.get();
-        }
+        boolean emailDirty = isSlotDirty(dirtyFlags, SLOT_EMAIL);
+        boolean usernameDirty = isSlotDirty(dirtyFlags, SLOT_USERNAME);
+        boolean canSubmitDirty = isSlotDirty(dirtyFlags, SLOT_CAN_SUBMIT);
+
+        // Reading a value also moves its slot to the current model's observable.
+        String email = emailDirty ? mEmailBinding.readValue(viewModel) : null;
+        String username = usernameDirty ? mUsernameBinding.readValue(viewModel) : null;
+        boolean canSubmit = canSubmitDirty && readCanSubmit(viewModel);
 
         // All values are read before any view is written, so each view gets the value from this
         // same pass.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(emailInput, email);
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            TextViewBindingAdapter.setText(passwordInput, username);
-        }
-        if ((dirtyFlags & 0x4cL) != 0) {
+        if (emailDirty) {
+            mEmailBinding.showValue(email);
+        }
+        if (usernameDirty) {
+            mUsernameBinding.showValue(username);
+        }
+        if (canSubmitDirty) {
             loginButton.setEnabled(canSubmit);
         }
         // Only the invalidate-all pass attaches watchers and click listeners; they refer to this
         // binding's fields, not to a model, so later passes need not replace them.
-        if ((dirtyFlags & 0x8L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, mEmailWatcher);
-            TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, mUsernameWatcher);
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            mEmailBinding.watchInput();
+            mUsernameBinding.watchInput();
             loginButton.setOnClickListener(mSubmitCallback);
             mboundView6.setOnClickListener(mCloseCallback);
         }
@@ -277,4 +265,70 @@
             action.call();
         }
     }
+
+    /** The dirty bit of one registration slot: slot 0 has 0x10, slot 1 has 0x20, slot 2 has 0x40. */
+    private static long slotFlag(int slot) {
+        return FLAG_FIRST_SLOT << slot;
+    }
+
+    /** Whether a pass with these flags has to read the slot's value and show it again. */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (slotFlag(slot) | FLAGS_EVERY_SLOT)) != 0;
+    }
+
+    private boolean readCanSubmit(@Nullable ResetPasswordViewModel viewModel) {
+        ObservableBoolean canSubmitField = viewModel != null ? viewModel.canSubmit : null;
+        updateRegistration(SLOT_CAN_SUBMIT, canSubmitField);
+        // A missing model or field gives false, which disables the button.
+        return canSubmitField != null && canSubmitField.get();
+    }
+
+    /** Picks the view model string that one text input shows. */
+    private interface ValueSelector {
+        ObservableField<String> select(@NonNull ResetPasswordViewModel viewModel);
+    }
+
+    /**
+     * Ties one text input to one string of the view model, in both directions. Reading and showing
+     * are separate steps so that a pass can read every value before it writes any view.
+     */
+    private final class TextFieldBinding implements InverseBindingListener {
+
+        private final int mSlot;
+        private final TextInputEditText mInput;
+        private final ValueSelector mSelector;
+
+        TextFieldBinding(int slot, @NonNull TextInputEditText input, @NonNull ValueSelector selector) {
+            mSlot = slot;
+            mInput = input;
+            mSelector = selector;
+        }
+
+        @Nullable
+        String readValue(@Nullable ResetPasswordViewModel viewModel) {
+            ObservableField<String> value = viewModel != null ? mSelector.select(viewModel) : null;
+            // Registering null when there is no view model drops the listener on any earlier
+            // field, so an old model can no longer mark this binding dirty.
+            updateRegistration(mSlot, value);
+            return value != null ? value.get() : null;
+        }
+
+        void showValue(@Nullable String value) {
+            TextViewBindingAdapter.setText(mInput, value);
+        }
+
+        void watchInput() {
+            TextViewBindingAdapter.setTextWatcher(mInput, null, null, null, this);
+        }
+
+        @Override
+        public void onChange() {
+            ResetPasswordViewModel viewModel = mViewModel;
+            // Reads the current model on each edit, so text typed while no view model is bound is
+            // not stored anywhere.
+            if (viewModel != null) {
+                mSelector.select(viewModel).set(TextViewBindingAdapter.getTextString(mInput));
+            }
+        }
+    }
 }
